Every endpoint in the dining reservation service spells out its full URL by hand. The client and integration prefix is repeated eight times, and the venue and golfer segments several times more. Changing the shared part of the route, or adding another venue-level endpoint, means editing each string and hoping none is missed or mistyped. A typo in a placeholder would only fail when that call runs. The common parts of the routes should be written once. The requests sent and the method signatures callers use must stay exactly as they are.

The interface describes eight endpoints. Each @GET, @POST or @DELETE annotation carries a complete relative path, and all of them start with "clients/{clientId}/diningreservations". All but the tags endpoint continue with "/{integration}". The availability, holds and reservation-creation endpoints then share "/venues/{venueId}". The booker and reservation-list endpoints share "/golfers/{golferId}". The hierarchy is plain when the strings are read side by side, but nothing in the code expresses it. It is simply repeated.

The risk is the usual one with repeated literals. If the server moves the integration segment or renames "diningreservations", eight strings have to change in lockstep. A slip in one placeholder, such as "{venueid}" instead of "{venueId}", compiles fine. Retrofit only notices that the @Path name has no matching placeholder when it parses that method, which happens at runtime when the call is first made. Writing each prefix once makes that kind of drift much less likely.

I want the interface itself to hold a small set of route roots. Each root builds on the previous one: a client root, an integration root that appends "/{integration}", and a venue root and a golfer root that each append their own segment to the integration root. Every annotation then reads as its root plus the one segment that is specific to it, for example VENUE_ROOT + "/holds" or GOLFER_ROOT + "/booker".

This works in annotations only because the values are compile-time constants. Interface fields are implicitly public static final. They are initialised from string literals and from concatenations of other such constants, so each concatenated expression is itself a constant expression that javac accepts as an annotation value. I considered moving the common prefix into the Retrofit base URL. That would affect every other service built from the same shared Retrofit instance, and the tags route has no integration segment anyway, so it is the wrong lever. A separate constants class would work too, but it would split the route description away from the only interface that uses it.

The resulting strings must be byte-for-byte what they are now. For search with clientId "42", integration "abc" and venueId "7", the current literal expands to clients/42/diningreservations/abc/venues/7/availability. The new expression VENUE_ROOT + "/availability" is the constant "clients/{clientId}/diningreservations/{integration}/venues/{venueId}/availability", so it expands to the same URL. The cancellation route is the one that does not fit the venue or golfer roots. For reservationId "r1" it currently gives clients/42/diningreservations/abc/reservations/r1, and INTEGRATION_ROOT + "/reservations/{reservationId}" gives the same. The tags route stays at the client level as CLIENT_ROOT + "/tags".

Callers are unaffected. The search, summary and pending-reservations activities call getVenues, search, hold, getBooker, getTags, reserve, getReservations and cancelReservation with the same arguments as before. No method name, parameter, @Path name or return type changes. The new constants are public because interface fields always are. That is harmless, but they should carry short comments so nobody mistakes them for something else. A short note above them should also say that any method using a root must still declare a @Path parameter for each placeholder the root carries. The file header still holds as written: everything is scoped to a client and, except tags, to an integration key.

The edge case worth thinking about is a leading or doubled slash. Each root has no trailing slash and each suffix starts with one, so the joins produce single slashes. None of the paths gains a leading slash, so Retrofit still resolves them relative to the base URL rather than to the host root.

A test should pin each annotation's value to the full literal it replaces, read by reflection from the method annotations, so any future edit to a root shows up immediately. A second check is to build the service through Retrofit with a mock server and invoke each method with sample arguments, such as the "42"/"abc"/"7" set above. That confirms the recorded request paths and that every placeholder still binds to its @Path parameter.

@@ -30,43 +30,61 @@
 
 public interface DiningReservationService {
 
-    @GET("clients/{clientId}/diningreservations/tags")
+    /*
+     * Shared URL roots. They are compile-time constants so they can be used inside the
+     * annotations, and every placeholder they carry must still be matched by a @Path
+     * parameter on each method that uses them.
+     */
+
+    /** Root of every dining reservation endpoint of a client. */
+    String CLIENT_ROOT = "clients/{clientId}/diningreservations";
+
+    /** Root of the endpoints that belong to one integration. */
+    String INTEGRATION_ROOT = CLIENT_ROOT + "/{integration}";
+
+    /** Root of the endpoints that act on one venue of an integration. */
+    String VENUE_ROOT = INTEGRATION_ROOT + "/venues/{venueId}";
+
+    /** Root of the endpoints that act on one golfer of an integration. */
+    String GOLFER_ROOT = INTEGRATION_ROOT + "/golfers/{golferId}";
+
+    @GET(CLIENT_ROOT + "/tags")
     Call<DiningReservationTags> getTags(@Path("clientId") String clientId);
 
-    @GET("clients/{clientId}/diningreservations/{integration}/venues")
+    @GET(INTEGRATION_ROOT + "/venues")
     Call<ArrayList<DiningReservationVenue>> getVenues(@Path("clientId") String clientId, @Path("integration") String integration);
 
     /**
      * Availability for one venue; the whole search request, including its venue and display
      * fields, is sent as the body.
      */
-    @POST("clients/{clientId}/diningreservations/{integration}/venues/{venueId}/availability")
+    @POST(VENUE_ROOT + "/availability")
     Call<ArrayList<DiningReservationVenueAvailability>> search(@Path("clientId") String clientId, @Path("integration") String integration, @Path("venueId") String venueId, @Body DiningReservationSearchRequest request);
 
     /**
      * Holds one time returned by search; the holdId in the answer is what the reservation is made
      * against.
      */
-    @POST("clients/{clientId}/diningreservations/{integration}/venues/{venueId}/holds")
+    @POST(VENUE_ROOT + "/holds")
     Call<DiningReservationHoldResponse> hold(@Path("clientId") String clientId, @Path("integration") String integration, @Path("venueId") String venueId, @Body DiningReservationHoldRequest request);
 
-    @GET("clients/{clientId}/diningreservations/{integration}/golfers/{golferId}/booker")
+    @GET(GOLFER_ROOT + "/booker")
     Call<DiningReservationBookerResponse> getBooker(@Path("clientId") String clientId, @Path("integration") String integration, @Path("golferId") String golferId);
 
     /**
      * The answer carries its own success flag and error text, which
      * DiningReservationReserveResponse.parsedErrorMessage turns into something to show.
      */
-    @POST("clients/{clientId}/diningreservations/{integration}/venues/{venueId}/reservations")
+    @POST(VENUE_ROOT + "/reservations")
     Call<DiningReservationReserveResponse> reserve(@Path("clientId") String clientId, @Path("integration") String integration, @Path("venueId") String venueId, @Body DiningReservationReserveRequest request);
 
-    @GET("clients/{clientId}/diningreservations/{integration}/golfers/{golferId}/reservations")
+    @GET(GOLFER_ROOT + "/reservations")
     Call<PendingDiningReservationResponse> getReservations(@Path("clientId") String clientId, @Path("integration") String integration, @Path("golferId") String golferId);
 
     /**
      * DiningReservationResponse has no fields, so a cancellation can only be judged by the
      * response status.
      */
-    @DELETE("clients/{clientId}/diningreservations/{integration}/reservations/{reservationId}")
+    @DELETE(INTEGRATION_ROOT + "/reservations/{reservationId}")
     Call<DiningReservationResponse> cancelReservation(@Path("clientId") String clientId, @Path("integration") String integration, @Path("reservationId") String reservationId);
 }
